An itch record carries a survey number, an answer number and a version that together point to the survey answer it was submitted as. The class treats them as three unrelated integers. Code that asks whether a record has an answer decides this differently in different places: some check for 0, some for greater than 0, and some pass -1 as "none". Records that hold -1, or only part of a link, can therefore look linked in one place and unlinked in another. The record itself should answer that question, and it should let callers set or reset the whole link in one step.

Today the class keeps `surveyId`, `answerId` and `version` as plain int fields. Each has its own getter and setter, and nothing relates the three. The column comment says they hold 0 unless the longer constructor or the setters fill them in. Those are the only facts the class states about them. It has no notion of what a complete or usable link is.

The rest of the program has filled that gap in inconsistent ways. The results screen builds a fresh record with -1 for all three numbers. Later it sets them one at a time through the three setters. Its cell decides whether an answer exists by checking `getAnswerId() > 0`. The saves screen checks each of the three for `== 0`. Under that zero test a record holding -1 passes, because -1 is not 0. So one record built with the -1 placeholder can look unlinked to the results cell and not unlinked to the saves screen's zero checks. The cause lies in this class: it stores the placeholder as given but never says what a placeholder means.

What I want is one rule that lives on the record. A record is linked only when all three numbers are positive. The default 0, any negative placeholder, and any mix where only some of the three are filled in all count as no link. I will expose that rule as a boolean method named `hasAnswer`. Next to it I will add a method that replaces all three numbers in one call, and one that resets them to the unlinked value. The results screen's habit of calling three setters in a row then has a single-step form. Records also cannot be half-updated by accident when a caller forgets one of the setters.

I considered two other fixes. One is to normalise values in the setters, turning negatives into 0. That would change what `getAnswerId()` returns for records whose answer number is set to -1 through its setter. It would also change what the database helper writes into the `version` column and the others. Saved data and the existing comparisons rest on those raw values, so the setters and getters must keep storing and returning exactly what they are given. The second option is to reject negatives with an exception. That would break the results screen's constructor call outright. A query method leaves every current value and caller untouched and simply offers the correct answer next to the raw numbers.

Here are two examples. First, a record built with the longer constructor using -1, -1, -1. Today `getAnswerId()` returns -1, and a zero test on the three numbers reports no zero. Afterwards `getAnswerId()` still returns -1, and `hasAnswer()` returns false. Second, a record whose survey number has been set to 12 and whose answer number has been set to 34, with the version still at 0. A check that looks only at `getAnswerId() > 0` calls that record linked. `hasAnswer()` returns false because the version is not positive.

The method that sets all three stores its arguments as given, just as the single-field setters do, so it introduces no new validation. The reset method writes the unlinked value into all three. I will give that value a private constant equal to 0. It then matches what a record built with the shorter constructor holds, and the intent reads clearly where it is used. The constant stays private, so no other class starts depending on it. The column names and the stored format do not change.

The longer constructor currently repeats every assignment of the shorter one. Its own comment warns that a new field must then be added in both places. Since this work gives the three survey numbers their own identity, the longer constructor should read as "a basic record plus its link". I will have it delegate to the shorter constructor through `this(...)` and then assign the three numbers. The resulting state is identical: `super(id)` still runs first, the Date is still built from the timestamp, and the average and worst values are still stored without checks. Its comment has to change, because the statement about repeated assignments stops being true. I will also assign the numbers directly rather than through the new set method. That avoids calling an overridable method from a constructor, since the class is not final.

Several comments become inaccurate or incomplete. The file header describes the survey, answer and version numbers only as optional. It should now say that together they form a link and that the link methods treat them as one unit. The column comment should also name the link methods as a way of setting the numbers. It should state the rule that only three positive values count as linked, and mention that -1 may appear as a placeholder. The shorter constructor's comment should note that the record starts unlinked. The three single-field setters get short comments saying they replace just one part of the link, and they point to the all-at-once method. They still change exactly one field each, as they do now.

I am deliberately leaving some things unchanged. The getters keep returning raw values. The results screen, the saves screen and the remote model all read those raw values, and the remote model turns the scores into attribute strings, so none of them may see a difference. The date, description and score accessors are unrelated to the link and stay as they are. I also do not rewrite the callers' checks here. Those checks live in other classes, and moving them onto `hasAnswer()` is a follow-up. This class's job is to provide a correct single source for that decision.

There is one subtlety in `hasAnswer`. It needs all three numbers to be positive, not just non-zero. Positive rejects the -1 placeholder and the default 0 alike. Requiring all three prevents a partly filled record from opening the answer PDF with a version of 0, or with a survey number that does not belong to the answer. The saves screen's existing zero checks already require all three to be present. So the conjunction matches what that screen is aiming for, while also treating negatives correctly.

For tests, a record from the shorter constructor should report no answer, and so should one built with -1 for all three numbers. A record with 5, 7 and 1 should report an answer. Setting any one of those three to 0 or to -1 should flip the result to false. After the all-at-once set method runs, the three getters should return exactly its arguments, including negative ones. After the reset, all three getters should return 0 and `hasAnswer()` should be false.

Another test should pin down that the longer constructor still produces the same state as before. That means the same date from the timestamp, the same description, the same average and worst values, and the three numbers exactly as passed. A record built with the shorter constructor should still hold 0 in all three numbers. That guards against delegation silently changing field defaults.

Finally, the single-field setters need a check that each changes only its own field. A caller that sets only the answer number should leave the survey number and version as they were. Existing code probably relies on that when it fills in the three numbers one after another.

@@ -1,8 +1,9 @@
 /*
  * Holds one itch record: a date, a description, an average and a worst itch value, plus optional
- * survey, answer and version numbers. String constants name its table and columns. The
- * constructors pass the id to DatabaseObject and build the Date from a millisecond timestamp. The
- * accessors read and replace fields without checks.
+ * survey, answer and version numbers that together link the record to a submitted survey answer.
+ * String constants name its table and columns. The constructors pass the id to DatabaseObject and
+ * build the Date from a millisecond timestamp. The single-field accessors read and replace fields
+ * without checks; the link methods treat the three survey numbers as one unit.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -22,11 +23,16 @@
     public static final String COLUMN_WORST_ITCH = "worstItch";
 
     /**
-     * These columns are set only by the longer constructor or the setters and otherwise hold 0.
+     * These columns are set only by the longer constructor, the setters or the link methods and
+     * otherwise hold 0. They are stored as given, so an unlinked record may hold 0 or a negative
+     * placeholder such as -1; a record counts as linked to an answer only when all three are
+     * positive.
      */
     public static final String COLUMN_SURVEY_ID = "surveyId";
     public static final String COLUMN_ANSWER_ID = "answerId";
     public static final String COLUMN_VERSION = "version";
+
+    private static final int UNLINKED = 0;
 
     private Date date;
     private String desc;
@@ -39,7 +45,8 @@
 
     /**
      * The id may be null and goes to DatabaseObject unchanged. The average and worst values are
-     * stored as given, with no range or ordering check between them.
+     * stored as given, with no range or ordering check between them. The survey, answer and version
+     * numbers stay 0, so the record starts without a linked answer.
      */
     public Itch(Long id, long timestamp, String description, int average, int worst) {
         super(id);
@@ -50,15 +57,12 @@
     }
 
     /**
-     * Repeats the shorter constructor's assignments instead of calling it, so a new field added to
-     * one constructor must also be added to the other.
+     * Runs the shorter constructor for the common fields and then stores the three survey numbers
+     * exactly as given, including 0 or negative placeholders; hasAnswer tells whether they form a
+     * usable link.
      */
     public Itch(Long id, long timestamp, String description, int average, int worst, int surveyId, int answerId, int version) {
-        super(id);
-        this.date = new Date(timestamp);
-        this.desc = description;
-        this.averageItch = average;
-        this.worstItch = worst;
+        this(id, timestamp, description, average, worst);
 
         this.surveyId = surveyId;
         this.answerId = answerId;
@@ -104,6 +108,9 @@
         return surveyId;
     }
 
+    /**
+     * Replaces only the survey number; setAnswer replaces the whole link at once.
+     */
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
     }
@@ -112,6 +119,9 @@
         return answerId;
     }
 
+    /**
+     * Replaces only the answer number; setAnswer replaces the whole link at once.
+     */
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
@@ -120,7 +130,39 @@
         return version;
     }
 
+    /**
+     * Replaces only the version number; setAnswer replaces the whole link at once.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /** SURVEY ANSWER LINK **/
+
+    /**
+     * Tells whether the survey, answer and version numbers together point to a submitted answer.
+     * All three must be positive; the default 0, negative placeholders such as -1 and a link where
+     * only some of the three are filled in all count as no answer.
+     */
+    public boolean hasAnswer() {
+        return surveyId > 0 && answerId > 0 && version > 0;
+    }
+
+    /**
+     * Replaces the survey, answer and version numbers together, so the record never mixes parts of
+     * two different links. The values are stored as given, like the single-field setters.
+     */
+    public void setAnswer(int surveyId, int answerId, int version) {
+        this.surveyId = surveyId;
+        this.answerId = answerId;
+        this.version = version;
+    }
+
+    /**
+     * Resets the survey, answer and version numbers to 0, the value a record built with the shorter
+     * constructor holds, so the record no longer has a linked answer.
+     */
+    public void clearAnswer() {
+        setAnswer(UNLINKED, UNLINKED, UNLINKED);
+    }
 }
